When the recovery tool is given several requests at once, the first failure ends the process, so the outcome of the remaining requests is never shown. With the ESSNI server down, a reset that follows a sync is never even attempted. Failures are also mislabelled: a failed policy activation, termination or event deactivation is announced as a failed synchronization. Every request should be handled and reported under its own name, online and offline, with exit status 1 at the end if any of them failed. Existing message texts for sync, reset and peer test should stay as they are.

The tool can carry more than one request per run, and the online path already respects that when it sends and receives: all responses sit in `resposeList` before the first one is reported. The reporting loop is where this breaks down. For any failure other than the special not-allowed synchronization answer, it prints one message and calls `System.exit(exitCode)` inside the loop. Whatever the later responses say is lost, although they have already been read.

That matters for a recovery tool in particular. Someone running it is trying to learn the state of the accounts, and a sync that fails ahead of a reset that succeeded leaves them not knowing that the reset took place. The reverse is just as awkward: a reset that goes through the forced path ends the process, possibly with status 0, while a failed sync behind it is never mentioned.

The second fault is the naming. On success the code tells six cases apart, with types 2, 4, 6, 7 and 8 each having their own text and everything else counting as synchronization. On failure it only knows 2 and 6. A response of type 8 with a non-zero code therefore prints "Synchronization command failed." followed by the error string, which sends the operator looking at the wrong thing. Types 4 and 7 suffer the same way.

The offline path has the same pair of problems in its own form. It walks `args`, and every branch that cannot be served without the server exits on the spot. Anything that is not `-r`, `-t` or `-f` lands in the last `else` and is called a synchronization, so `-p`, `-d` and `-a` are all misnamed there as well.

For the naming I want one place that turns a packet into its command name, so that success and failure cannot drift apart again. `getCommandName` takes the packet and returns exactly the words the success messages use now, with "Synchronization" as the fallback. The success chain then collapses to one line with identical output. The failure line for everything but reset uses the same name, so types 3 and 6 print what they print today, while 4, 7 and 8 get their own names.

I leave the reset failure line alone. It joins "Reset command failed." to the error string without an extra space, unlike the others, and folding it into the shared line would alter its text for no benefit. It also sits in the branch that decides about the forced reset, which really is specific to type 2.

For the exit status, the loop has to remember rather than leave. Each failing response still computes its own `exitCode`, starting at 1 and dropping to 0 only when a forced reset succeeds or the user declines it. A non-zero value is copied to `finalExitCode`, and a zero never overwrites it, so a declined reset cannot hide a failed sync. I also keep `isFailureSeen`, because today a forced or declined reset ends the process explicitly with 0, and I prefer to keep that explicit ending over quietly falling out of the constructor.

The not-allowed synchronization answer keeps its treatment: it is printed, it does not set either variable, and the loop moves on. One could argue that it ought to count as a failure, but it does not affect the status today, and changing that is a separate decision.

Carrying on after a failed reset exposes something that was harmless before. The forced-reset prompt reads a single character and leaves the rest of the line in the input. While the process always ended right after it, nobody could notice. Now a second reset response may prompt again, and it would read the leftover newline as a refusal. The sync prompt already drains its line, so I move that reading into `readConfirmation` and let both prompts use it.

The helper throws `IOException` rather than swallowing it, since the two callers want different things from it. The sync prompt leaves the packet in the list when reading fails, and the reset prompt keeps status 1. Both keep their own `catch`, so neither outcome moves. End of input still counts as a refusal, because -1 is neither `Y` nor `y` and also stops the draining loop.

Take `-s -r` with the server down. Under the present lines, `j` is 0, `-s` falls into the last `else`, the sync failure is printed and the process exits with 1; the reset never starts. With the arguments swapped, the reset branch runs first and only then does the sync fail. Under the new lines both orders do the same work: the sync failure sets `offlineExitCode` to 1, the reset is carried out and reports its own result, and the process ends with 1 after the loop. This is a noticeable change, but it makes the result independent of argument order.

Offline activation needs some care. The words after `-a` are parts of one request, so continuing the walk would treat an action or a policy name as further arguments and print a synchronization failure for each. The parser probably only lets `-a` through as the first argument, so the branch reports one activation failure, sets the status and breaks out of the loop. For `-a enable -pol P` that gives a single line naming the activation, where today the single line blames synchronization.

I considered driving the offline path from `requestList` instead of `args`, which would be tidier. It would mean turning packet options back into account names, and I would have to check what `getOptions` yields when a packet is built that way. Walking the arguments already works, so I keep it and only change what happens on failure. The existing offline texts for termination and sync stay as they are, the odd spelling included, in case a script matches them.

A test should pin down four things: two failing responses both get printed and give status 1; a failing type 8 response says "Activate policy command failed."; a declined forced reset followed by a failed sync ends with 1, while a declined one alone ends with 0; and two reset prompts fed two separate lines each get their own answer. Offline, `-s -r` should perform the reset and still end with 1. Since the constructor calls `System.exit`, such checks probably have to run the tool in a child process with a stubbed connection.

@@ -6,7 +6,8 @@
  * reset, sync, terminate, test or deactivate packets. If the ESSNI server accepts a client socket,
  * it sends a packet count and then each packet, reads one response per request in order, and
  * closes the connection before reporting. If the server is unreachable, only -r is carried out, by
- * rewriting the default accounts directly in the local database.
+ * rewriting the default accounts directly in the local database, and every other request is
+ * reported as failed. Either way all requests are reported before a failure sets the exit status.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -116,15 +117,8 @@
 							"\n\tunless you clearly know the user accounts have been out of sync between two HMCs.");
 					System.out.print("\n[ Question ]: \n\tDo you still want to continue ? Please answer [Y/N]: ");
 					try {
-						// Only the first character of the reply decides. The loop drains the rest
-						// of the line, up to a newline or end of stream, so the next prompt does
-						// not read leftovers. An IOException leaves the packet in the list.
-						int answer = System.in.read();
-						int next = answer;
-						while (next != '\n' && next != -1){
-							next = System.in.read();
-						}
-						if (answer != 'Y' && answer != 'y'){
+						// An IOException leaves the packet in the list.
+						if (!readConfirmation()){
 							it.remove();
 							continue;
 						}
@@ -154,28 +148,16 @@
 			}
 			connManager.closeConnection();
 
-			// Responses are reported in request order. Any failure other than the not-allowed
-			// synchronization case ends the process through System.exit, so later responses are
-			// not reported.
+			// Responses are reported in request order, and a failure does not keep the later ones
+			// from being reported. The process ends through System.exit only after the loop, and
+			// only if a failure other than the not-allowed synchronization case was seen.
+			boolean isFailureSeen = false;
+			int finalExitCode = 0;
 			for (int j = 0; j < resposeList.size(); j++){
 				NIRecoveryToolPacket returnPacket = (NIRecoveryToolPacket)resposeList.get(j);
-				// Code 0 means success. Any request type other than 2, 4, 6, 7 or 8 prints the
-				// synchronization message.
+				// Code 0 means success.
 				if (returnPacket.getCode() == 0){
-					// request types: 2 reset, 4 terminate, 6 test peer connection
-					if (returnPacket.getRequestType() == 2){
-						System.out.println("SecurityRecoveryUtility: Reset command was successful");
-					} else if (returnPacket.getRequestType() == 4){
-						System.out.println("SecurityRecoveryUtility: Termination command was successful");
-					} else if (returnPacket.getRequestType() == 6){
-						System.out.println("SecurityRecoveryUtility: Test peer connection command was successful");
-					} else if (returnPacket.getRequestType() == 7){
-						System.out.println("SecurityRecoveryUtility: Deactivate system events command was successful");
-					} else if (returnPacket.getRequestType() == 8){
-						System.out.println("SecurityRecoveryUtility: Activate policy command was successful");
-					} else {
-						System.out.println("SecurityRecoveryUtility: Synchronization command was successful");
-					}
+					System.out.println("SecurityRecoveryUtility: " + getCommandName(returnPacket) + " command was successful");
 				} else {
 					// The server answers with this request type when a synchronization is not
 					// allowed. It is only printed, without exiting, so the remaining responses are
@@ -203,12 +185,9 @@
 									"\n\tHMC become available before allowing this action to be performed.");
 									System.out.print("\n[ Question ]:\n\tDo you still want to continue ? Please answer [Y/N]: ");
 									try {
-										// Unlike the sync prompt, only one character is read here
-										// and the line is not drained. Any answer other than Y or
-										// y gives exit status 0, and an IOException keeps status
-										// 1.
-										int answer = System.in.read();
-										if (answer == 'Y' || answer == 'y'){
+										// Any answer other than Y or y gives exit status 0, and an
+										// IOException keeps status 1.
+										if (readConfirmation()){
 											exitCode = forceReset(request);
 										} else {
 											exitCode = 0;
@@ -220,19 +199,25 @@
 							} else {
 								System.out.println("SecurityRecoveryUtility: Reset command failed." + getErrorString(errorCode));
 							}
-						} else if (returnPacket.getRequestType() == 6){
-							System.out.println("SecurityRecoveryUtility: Test peer connection command failed. " + getErrorString(returnPacket.getCode()));
 						} else {
-							System.out.println("SecurityRecoveryUtility: Synchronization command failed. " + getErrorString(returnPacket.getCode()));
+							System.out.println("SecurityRecoveryUtility: " + getCommandName(returnPacket) + " command failed. " + getErrorString(returnPacket.getCode()));
 						}
 						// Reached for every failure in this branch, including a declined forced
-						// reset, which exits with 0.
-						System.exit(exitCode);
+						// reset, whose 0 must not hide the 1 of another request.
+						isFailureSeen = true;
+						if (exitCode != 0){
+							finalExitCode = exitCode;
+						}
 					}
 				}
+			}
+			if (isFailureSeen){
+				System.exit(finalExitCode);
 			}
 		} else {
 			//ESSNI is not ruuning do reset/terminate on the databases instead
+			// Becomes 1 as soon as one request fails; the requests after it are still handled.
+			int offlineExitCode = 0;
 			for (int j = 0; j < args.length; j++){
 				if (args[j].equals("-r")){
 					String account = null;
@@ -275,7 +260,7 @@
 					 }
 					 	// The reset flag is set and the local policy activated only while result
 					 	// is still 0. A non-zero code from any step skips the later steps, is
-					 	// printed in hex, and exits with status 1.
+					 	// printed in hex, and makes the final exit status 1.
 					 	if (result == 0)
 					 	dbHelper.updateSingleLocalResetField(true);
 					 	if (result ==0){
@@ -289,17 +274,31 @@
 							System.out.println("SecurityRecoveryUtility: Reset successful.");
 						} else {
 							System.out.println("SecurityRecoveryUtility: Reset failed, return code = " + Integer.toHexString(result));
-							System.exit(1);
+							offlineExitCode = 1;
 						}						
 				} else if (args[j].equals("-t")){
 					System.out.println("SecurityRecoveryUtility: Termination failed, ESSNI server is either already down or unavailable");
-					System.exit(1);
+					offlineExitCode = 1;
 				} else if (args[j].equals("-f")){
 					// -f only turns off prompts; nothing to do in offline mode
+				} else if (args[j].equals("-p")){
+					System.out.println("SecurityRecoveryUtility: Test peer connection failed, ESSNI server not available");
+					offlineExitCode = 1;
+				} else if (args[j].equals("-d")){
+					System.out.println("SecurityRecoveryUtility: Deactivate system events failed, ESSNI server not available");
+					offlineExitCode = 1;
+				} else if (args[j].equals("-a")){
+					// The rest of the line belongs to this one request, so it is not looked at.
+					System.out.println("SecurityRecoveryUtility: Activate policy failed, ESSNI server not available");
+					offlineExitCode = 1;
+					break;
 				} else {
 					System.out.println("SecurityRecoveryUtility: Synchronizaton failed, ESSNI server not available");
-					System.exit(1);
-				}
+					offlineExitCode = 1;
+				}
+			}
+			if (offlineExitCode != 0){
+				System.exit(offlineExitCode);
 			}
 		}
 	}
@@ -415,6 +414,39 @@
 				break;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the command name used in the result messages, chosen by the packet's request type.
+	 * Any type other than 2, 4, 6, 7 or 8 counts as a synchronization.
+	 */
+	private String getCommandName(NIRecoveryToolPacket packet) {
+		if (packet.getRequestType() == 2){
+			return "Reset";
+		} else if (packet.getRequestType() == 4){
+			return "Termination";
+		} else if (packet.getRequestType() == 6){
+			return "Test peer connection";
+		} else if (packet.getRequestType() == 7){
+			return "Deactivate system events";
+		} else if (packet.getRequestType() == 8){
+			return "Activate policy";
+		}
+		return "Synchronization";
+	}
+
+	/**
+	 * Reads the reply to a [Y/N] prompt and returns true for Y or y. Only the first character
+	 * decides. The rest of the line is drained, up to a newline or end of stream, so the next
+	 * prompt does not read leftovers.
+	 */
+	private boolean readConfirmation() throws IOException {
+		int answer = System.in.read();
+		int next = answer;
+		while (next != '\n' && next != -1){
+			next = System.in.read();
+		}
+		return answer == 'Y' || answer == 'y';
 	}
 
 	/* returns true if the user queries user accounts */
